Sponsored rows in the slideshow article list always show the ad's body text, even in sections configured to hide article summaries. When an ad has no body, an empty subtitle line still takes up space. The ad row should follow the section's summary setting and collapse an empty subtitle.

initUI receives showSummary and stores it in mShowSummary, but nothing reads that field. refresh always calls mSubtitle.setText(article.getBody()) and never touches the subtitle's visibility. In a section where summaries are switched off, normal article rows drop their summary while the ad row still shows its body, so the ad looks different from its neighbours. When the ad's body is empty, the subtitle view stays laid out as an empty line under the title.

The fix belongs in refresh, because only there do we know both the setting and the body of the ad being bound. Hiding the subtitle once in initUI would cover the setting, but not an empty body, and that varies from ad to ad on a recycled cell. So on each bind, refresh shows and fills the subtitle only when mShowSummary is true and the body is non-empty. Otherwise it clears the text and sets the view to GONE. Visibility has to be set explicitly in both branches, because a recycled cell may have hidden the subtitle for the previous ad. I use TextUtils.isEmpty on a CharSequence so the check covers both null and "" and works whatever text type getBody returns. That needs the android.text.TextUtils import.

mShowInfos stays unused. It probably refers to the date or author line of article cells, which an ad has no equivalent for. The file's header comment says refresh "fills the title, body and cover image", so I update it to say the body can now be hidden. The title, the cover image loading and the click registration do not change.

Examples: with showSummary false and body "Try it free", the subtitle today shows "Try it free". Afterwards it is GONE and empty. With showSummary true and body "", today an empty but visible TextView sits under the title. Afterwards it is GONE. With showSummary true and body "Try it free", the text shows and the view is VISIBLE in both versions. A test should bind one cell to two ads in turn, first with an empty body and then with a non-empty one, and check that the subtitle becomes visible again on the second bind.

@@ -4,8 +4,8 @@
  * constructor runs, so the child views exist before anything else happens. initUI must then be
  * called once to look up those views, pick the left or right thumbnail, size it, place the tinted
  * sponsored badge and style both texts. refresh is called on every bind: it moves click
- * registration from the previous NativeAd to the new one and fills the title, body and cover
- * image, using the views initUI stored.
+ * registration from the previous NativeAd to the new one and fills the title, the body (hidden
+ * when summaries are off or the ad has none) and the cover image, using the views initUI stored.
  */
 package com.obvizo.v2.views.nativead;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -168,7 +169,17 @@
         }
         mAd = article.getNativeAd();
         mTitle.setText(article.getTitle());
-        mSubtitle.setText(article.getBody());
+        // The body plays the part of the summary: it follows the section's summary setting, and
+        // an empty body collapses the line instead of leaving a blank gap. Visibility is set in
+        // both branches because a recycled cell may have hidden it for the previous ad.
+        CharSequence body = article.getBody();
+        if (mShowSummary && !TextUtils.isEmpty(body)) {
+            mSubtitle.setText(body);
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setText(null);
+            mSubtitle.setVisibility(View.GONE);
+        }
         // The default image is set at once so the previous cover is not shown while loadItemImage
         // fetches the new one into mIcon.
         mIcon.setImageBitmap(defaultImg);
